Values passed to the image page's init call can still break the JavaScript string they are placed in. A carriage return survives escaping, and values stored through setInitParams are not escaped at all, so an apostrophe silently breaks init. Both ways in should be escaped the same way.

Both loadParams and the 777 handler place the stored value inside init('...'). loadParams escapes backslashes and apostrophes and strips "\n", but it leaves "\r" alone. A carriage return is a line terminator in JavaScript, so it ends the single-quoted literal early just as "\n" would, and the init call becomes a syntax error. setInitParams stores the raw value. If an earlier loadParams left shouldLoadAgain on, message 777 then sends that raw value through the same quoted string. Any apostrophe or backslash in it either breaks the script or changes the value the page receives.

The escaping chain is written out twice inside loadParams, once in each branch. I want one private static helper that does the escaping, also strips "\r", and is used by both branches and by setInitParams. That way the two entry points cannot drift apart again. I considered escaping only in the 777 handler. But loadParams stores its value already escaped, so that would escape it twice. Escaping on the way in keeps params holding one consistent form, ready to use.

setInitParams may be handed null today, and the handler treats null as "nothing queued". So the helper is only applied when the value is not null, and null is still stored as null. loadParams keeps its rule that params must not be null. It now escapes once before the branch, which changes neither branch's behaviour. The ImageDetailFragment caller builds "url=...&width=...&height=...&islong=0" with no quotes or line breaks, so the init call it produces stays the same. The javadoc of both methods has to say what is escaped now. The setInitParams note about storing the value unescaped would otherwise become false.

For example, "a'b\r\nc" currently becomes init('a\'b\rc'), which is broken at the \r. With the change it becomes init('a\'bc'). A value stored by setInitParams as "it's" currently produces init('it's'). It will produce init('it\'s'). Tests should cover a value with \r, \n, quotes and backslashes, on both the direct and the queued path, and a null passed to setInitParams.

@@ -96,6 +96,16 @@
 	}
 
 	/**
+	 * Prepares a value for the single-quoted argument of init. Backslashes and apostrophes are
+	 * escaped, and carriage returns and newlines are stripped, because either line break would
+	 * end the JavaScript string literal early.
+	 */
+	private static String escapeForScript(String value) {
+		return value.replace("\\", "\\\\").replace("'", "\\'").replace("\r", "")
+				.replace("\n", "");
+	}
+
+	/**
 	 * Message codes: 777 means the page is ready, 666 a single tap, and 888 an image loaded.
 	 * Bridge methods are called from a WebView background thread, so they only post here. All
 	 * loadUrl and listener work runs on the looper of the thread that created this view.
@@ -156,27 +166,28 @@
 
 	/**
 	 * Once the page has reported ready, init runs at once; otherwise the params wait for message
-	 * 777. Backslashes and apostrophes are escaped and newlines stripped, because the value is
-	 * placed inside a quoted JavaScript string.
+	 * 777. Backslashes and apostrophes are escaped and carriage returns and newlines stripped,
+	 * because the value is placed inside a quoted JavaScript string.
 	 * params must not be null.
 	 */
 	public void loadParams(String params) {
+		String param = escapeForScript(params);
 		if (loadFinished) {
-			String param = params.replace("\\", "\\\\").replace("'", "\\'").replace("\n", "");
 			this.loadUrl("javascript:init('" + param + "')");
 			shouldLoadAgain = false;
 		} else {
-			this.params = params.replace("\\", "\\\\").replace("'", "\\'").replace("\n", "");
+			this.params = param;
 			shouldLoadAgain = true;
 		}
 	}
 
 	/**
-	 * Stores the value as given, without escaping and without touching shouldLoadAgain. Message
-	 * 777 therefore only sends it if an earlier loadParams left the flag on.
+	 * Stores the value escaped the same way as loadParams, without touching shouldLoadAgain.
+	 * Message 777 therefore only sends it if an earlier loadParams left the flag on. A null
+	 * value clears the stored params.
 	 */
 	public void setInitParams(String params) {
-		this.params = params;
+		this.params = params == null ? null : escapeForScript(params);
 	}
 
 	public void setOnTapListener(ImageWebViewListener listener) {
